The steps after packs in OrderFlowView do not reliably follow the pack selection. When updateBundleSummary gets an empty selection, old content top-up and slot cards stay on screen, and a later slot choice can land on the top-up card. Null pack lists count as a selection although the summary shows zeros, and a null list of existing STBs stops the flow at packs. We want later cards only when packs are chosen, a null STB list to lead straight to the slot step, and setVas to leave the slot card alone when there is no top-up step.

The flow is a positional list: packs sit at index 2, and what follows depends on whether a VAS step exists. With one, VAS is at 3 and the slot at 4; without one, the slot is at 3. The class keeps that fact in the boolean vasSelected, which addSlotStep and setSlotBooking read to find the slot. So the flag is only useful while it agrees with what the list really holds.

Today the two can drift apart. updateBundleSummary writes vasSelected itself, while the list is trimmed by removeStepsFrom, which does not touch the flag. When every pack selection is empty, updateBundleSummary sets the flag to false but adds and removes nothing. Any VAS and slot cards from an earlier call therefore stay where they are, with a flag that says there is no VAS card.

Take a concrete sequence. The first call passes a bb of size 2, an STB that is in stbListExisting, a vas and a slot, so the list has five cards and vasSelected is true. The second call passes a null tariff and empty lists for bb and alc. The summary now shows zeros, vasSelected is false, and the list still has five cards. If the host then calls setSlotBooking, the index is 3, so the slot is written onto the VAS card.

The null handling is a second gap in the same condition. It tests bb?.size != 0, and for a null bb that compares null with 0, which is true. A call with tariff, bb and alc all null therefore counts as a selection, although the summary uses the same nulls to print "0" for each kind. With an STB outside the existing list, the user sees a summary of three zeros followed by an installation slot to pick.

The third gap is stbListExisting!!. A null list throws after the summary has been filled, and the catch only logs it. On a first pass the flow stops at the packs card with nothing to tap next, and on a later pass the old cards remain under a new summary. I read a null list as meaning that no existing STB matches, which probably matches what the host means, and the order can then go on to the slot step.

The direct fix is to make updateBundleSummary rebuild everything after packs on every call. It first calls removeStepsFrom(3), then decides whether any packs are chosen using isNullOrEmpty for both lists, and returns if none are. In the second call of my example the list goes from five cards to three. With all three arguments null on a fresh list, it stays at three instead of gaining a slot card.

For a real selection the outcome must not move. A matching STB without a vas still ends at the VAS placeholder, because the method returns before any slot is added. A matching STB with a vas fills the VAS card, and setVas appends the slot placeholder itself. Today the code then removes that placeholder and adds another one, which achieves nothing, so the new branch relies on the one from setVas. An STB outside the list gets only the slot step.

The slot argument also becomes simpler. Today there are separate branches for a null and a non-null slot, and both call addSlotStep. Since setSlotBooking ignores a null slot, I can call it once after either branch. A null leaves the placeholder, and a real slot fills it at the index that vasSelected gives.

To stop the flag drifting again, I tie it to the list instead of letting updateBundleSummary manage it. removeStepsFrom clears vasSelected whenever the index is 3 or lower, because that is exactly when a VAS step is dropped, and addVasStep sets it right after adding its placeholder. addSlotStep with a VAS step present trims from 4, so the flag survives that call. It then simply means that index 3 currently holds a VAS step.

I considered removing the flag and searching the list for the VAS card. That would need each item to tell me its AppFeature, and here the feature is only passed into the OrderStepResult constructor. Whether the item exposes it again would have to be checked. Keeping a second list of step kinds beside the adapter's list would bring back the same risk of two records disagreeing. Updating one boolean at the points where the list changes is smaller and easier to follow.

The four add functions for STB, packs, VAS and slot repeat the same sequence: trim from an index, add a placeholder, notify the adapter. I move that sequence into a private addStepAt that takes the index and the card's contents. This is more than tidying, because the whole design now depends on each added step going through the same trim. The titles, hints, drawables, features and indexes are the same values as before.

setVas has a related weakness. It checks only that the list has at least four cards, but in a flow without a VAS step the fourth card is the slot. With AV, STB, packs and a chosen slot, a call to setVas writes the tariff onto the slot card. The addSlotStep call that follows then trims from 3 and adds an empty slot placeholder, so the chosen slot is lost. Adding !vasSelected to the early return leaves the slot card alone, and the existing size check stays in place.

Three effects are visible to a host. An empty or all-null selection now shortens the flow, a null STB list now leads to a slot step, and setVas does nothing when there is no VAS step. After an empty selection, setSlotBooking has no slot card to fill, so a host has to choose packs again before it sets a slot. That is the right order for this flow, since no slot step is offered without packs. The summary text is untouched and still shows zeros for an empty selection.

Tests should check the number and order of cards after each call to updateBundleSummary. The important cases are a selection with VAS followed by an empty one, which must end with three cards, and all-null packs, which must give three as well. A null stbListExisting with a tariff must give four cards ending in the slot. A matching STB with a vas and a slot must give five cards with the slot filled at index 4, and setVas on a flow without VAS must keep the chosen slot.

@@ -5,7 +5,8 @@
  * step. Each setter fills its step at a fixed position, marks it as no longer a placeholder and
  * swaps its icon, then truncates the list after it and appends the next placeholder, so changing
  * an earlier choice discards the later steps. Positions are AV 0, STB 1 and packs 2, then VAS 3
- * and slot 4 when vasSelected is set, otherwise slot 3.
+ * and slot 4 when vasSelected is set, otherwise slot 3. Without any chosen packs the list ends at
+ * the packs step.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.cart
 
@@ -32,8 +33,9 @@
     private var layoutBinding: MbossLayoutOrderFlowViewBinding
     private lateinit var orderFlowAdapter: OrderFlowAdapter
     /**
-     * Set by updateBundleSummary; addSlotStep and setSlotBooking read it to decide whether the
-     * slot step sits at index 3 or 4.
+     * True while the list holds a VAS step at index 3: addVasStep sets it and removeStepsFrom
+     * clears it. addSlotStep and setSlotBooking read it to decide whether the slot step sits at
+     * index 3 or 4.
      */
     private var vasSelected = false
 
@@ -58,59 +60,41 @@
         try {
             val size = orderFlowAdapter.getList().size
             (index until size).forEach { _ -> orderFlowAdapter.getList().removeAt(index) }
-            orderFlowAdapter.notifyDataSetChanged()
-        } catch (e : Exception){Timber.d(e)}
-
+            // The VAS step sits at 3, so it is gone whenever the cut is at or before it.
+            if(index <= 3) vasSelected = false
+            orderFlowAdapter.notifyDataSetChanged()
+        } catch (e : Exception){Timber.d(e)}
+
+    }
+
+    /**
+     * Drops the step at index and everything after it, then appends a placeholder in its place.
+     */
+    private fun addStepAt(index: Int, title: String, hint: String, drawableId: Int,
+                          feature: AppFeature){
+        removeStepsFrom(index)
+        orderFlowAdapter.getList().add(OrderStepResult<Any>(title, hint, drawableId, feature))
+        orderFlowAdapter.notifyDataSetChanged()
     }
 
     private fun addPacksStep(){
-        removeStepsFrom(2)
-        orderFlowAdapter.getList().add(OrderStepResult<Any>(
-            "Packs",
-            "Select Packs",
-            R.drawable.n,
-            AppFeature.PACKS_ADD
-        ))
-        orderFlowAdapter.notifyDataSetChanged()
+        addStepAt(2, "Packs", "Select Packs", R.drawable.n, AppFeature.PACKS_ADD)
     }
 
     private fun addStbStep(){
-        removeStepsFrom(1)
-        orderFlowAdapter.getList().add(OrderStepResult<Any>(
-            "STB",
-            "Set STB",
-            R.drawable.t,
-            AppFeature.STB_SELECT
-        ))
-        orderFlowAdapter.notifyDataSetChanged()
+        addStepAt(1, "STB", "Set STB", R.drawable.t, AppFeature.STB_SELECT)
     }
 
     private fun addSlotStep(){
-        // With a VAS step at 3, the slot goes to 4; otherwise everything from 3 is dropped,
-        // including any VAS step left from earlier.
-        if(vasSelected) {
-            removeStepsFrom(4)
-        } else {
-            removeStepsFrom(3)
-        }
-        orderFlowAdapter.getList().add(OrderStepResult<Any>(
-            "Installation Slot",
-            "Select Installation Slot",
-            R.drawable.k,
-            AppFeature.SLOT_BOOKING
-        ))
-        orderFlowAdapter.notifyDataSetChanged()
+        // With a VAS step at 3, the slot goes to 4; otherwise it takes 3 itself.
+        val index = if(vasSelected) 4 else 3
+        addStepAt(index, "Installation Slot", "Select Installation Slot", R.drawable.k,
+            AppFeature.SLOT_BOOKING)
     }
 
     private fun addVasStep(){
-        removeStepsFrom(3)
-        orderFlowAdapter.getList().add(OrderStepResult<Any>(
-            "Content Top-up",
-            "",
-            R.drawable.o,
-            AppFeature.VAS_ADD
-        ))
-        orderFlowAdapter.notifyDataSetChanged()
+        addStepAt(3, "Content Top-up", "", R.drawable.o, AppFeature.VAS_ADD)
+        vasSelected = true
     }
 
     /**
@@ -157,35 +141,25 @@
             packsStep.itemDrawableId = R.drawable.b
             orderFlowAdapter.notifyDataSetChanged()
 
-            // Unless every pack selection is empty: an STB found in the list gets a VAS step,
-            // then the slot step follows (not while the VAS step is still unfilled)
-            if((tariff != null || bb?.size != 0 || alc?.size != 0)) {
-                // A null stbListExisting throws here; the catch logs it, and neither a VAS step
-                // nor a slot step is added.
-                if(stbListExisting!!.contains(stb)) {
-                    vasSelected = true
-                    if(vas == null){
-                        this.addVasStep()
-                        // Returning leaves the VAS placeholder as the last step, so the slot step
-                        // is not added until setVas fills it.
-                        return
-                    } else {
-                        this.addVasStep()
-                        // setVas already appends a slot step; the block below then truncates from
-                        // the slot index and adds it again, so only one slot step remains.
-                        this.setVas(vas)
-                    }
-                } else {vasSelected = false}
-            } else {vasSelected = false}
-
-            if((tariff != null || bb?.size != 0 || alc?.size != 0)) {
-                if(slot == null){
-                    this.addSlotStep()
-                } else {
-                    this.addSlotStep()
-                    this.setSlotBooking(slot)
-                }
+            // The later steps depend on the packs, so they are rebuilt on every call. With no
+            // packs chosen, a null list counting as empty, the flow ends at the packs step.
+            removeStepsFrom(3)
+            val hasPacks = tariff != null || !bb.isNullOrEmpty() || !alc.isNullOrEmpty()
+            if(!hasPacks) return
+
+            // Only an STB found in the list gets a VAS step; a null list is taken as no match.
+            if(stbListExisting?.contains(stb) == true) {
+                this.addVasStep()
+                // Returning leaves the VAS placeholder as the last step, so the slot step is not
+                // added until setVas fills it.
+                if(vas == null) return
+                // setVas appends the slot placeholder itself.
+                this.setVas(vas)
+            } else {
+                this.addSlotStep()
             }
+            // Does nothing for a null slot, which leaves the slot placeholder in place.
+            this.setSlotBooking(slot)
         } catch (e : Exception){Timber.d(e)}
     }
 
@@ -253,8 +227,9 @@
     }
 
     fun setVas(tariff: Tariff?){
-        // Fewer than four steps means no VAS step exists yet, so the call does nothing.
-        if(orderFlowAdapter.getList().size<4){return}
+        // Without a VAS step the call does nothing; the fourth step may then be the slot, which
+        // must keep its own choice.
+        if(orderFlowAdapter.getList().size<4 || !vasSelected){return}
         try {
             val vasStep = orderFlowAdapter.getList()[3]
             vasStep.setIsPlaceholderViewType(false)
